Every pharmacy search keeps at most 30 pharmacies in the first result group, and that number is written straight into the response handling. A screen that wants a shorter list, such as a compact preview, or a longer one for a full listing, cannot ask for it. It gets 30 and has to trim again itself, after the 30-entry response has already been stored in the session. Callers should be able to choose the limit when they start a search. Existing searches that give no limit must keep exactly today's 30-entry behaviour, and an impossible limit should be rejected up front.

Today the callback takes an activity, a start time and an `MvpCallbacks` listener. In `onNext`, for a successful response, it looks at the first entry of `getPharmacyResult()`. If that group's pharmacy list is non-null and has more than 30 entries, it replaces the list with `subList(0, 30)`. The literal 30 appears twice, in the size check and in the `subList` bound. It is also repeated in the class header comment and in the "Limit the pharmacy search result to 30 records." comment. Only after trimming is the response marked in the headers, stored via `SessionState.setSession` and `AppSession.storeResponse`, and handed to `onDataLoaded`.

The trimmed response is what ends up in the session. A caller that wants fewer entries can only cut the list down again after the fact, and the stored copy then disagrees with what the screen shows. A caller that wants more than 30 cannot get them back at all. So the limit has to be chosen before `onNext` runs, which means it belongs to the callback instance.

I want the limit as a final field set through the constructor. The class already holds its per-call settings (`activity`, `startTimeMillis`, `listener`) as final fields assigned once, so a fourth one fits that pattern. A setter would let the value change while a subscription is in flight, and it would leave the field mutable for no benefit. I add a second constructor that takes `maxPharmacies`. The existing three-argument constructor delegates to it with a named default of 30. The one known call site, `new PharmacySearchCallback(activity, startTime, listener)` in `DrugRequests`, keeps compiling and keeps getting 30. Naming the default also removes the bare literal from the trimming code.

Validation is the main edge case. With a limit of 0, `subList(0, 0)` would silently empty the first group of a successful response and still mark it "success" in the headers. That looks like a valid search with no pharmacies, which is worse than an error. A negative limit would make `subList` throw inside `onNext`, far from whoever chose the value. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value. A caller that really wants no trimming can pass `Integer.MAX_VALUE`, because the size check can then never be true. I don't invent a special "unlimited" meaning for 0 or -1. That would be one more convention readers have to learn, and the intent of `Integer.MAX_VALUE` is already plain.

The trimming logic itself stays as it is, apart from the bound. It still applies only to the first result group. It still skips a null list, and it still keeps the result as a `subList` view over the original list. The check becomes `size() > maxPharmacies` and the slice becomes `subList(0, maxPharmacies)`, so a list of exactly the limit is left alone, just as a list of exactly 30 is today. The inline example comment now talks about the default and also gives a custom-limit case. The "30 records" comment names the field, and the class header says the limit is 30 unless the caller passes another. Otherwise those comments would become false.

Some concrete values. A successful response whose first group holds 45 pharmacies, handled by a callback built with the three-argument constructor, gives `subList(0, 30)`, indices 0 to 29, both before and after. The same 45-entry response with a callback built with a limit of 10 is trimmed to `subList(0, 10)`, whereas today it would keep 30. An 8-entry group with a limit of 10 stays at 8 entries and is stored unchanged. Constructing a callback with a limit of 0 now throws at construction, before any dialog is shown or any request is subscribed.

Nothing else in the flow moves. The progress dialog lifecycle in `onStart`, `onComplete` and `onError` is untouched. The header key `DataService.rxPharmacySearchResponse` and the "success" value are untouched, as is the order of session storage before `onDataLoaded`. The non-successful branch still goes to `onDataRefreshed` with the response as received. No stored format or server contract depends on the limit, since the limit only shortens a list that is already in memory.

A test should pin down several things. The three-argument constructor still trims 45 entries to 30. A custom limit trims to that limit. A group exactly at the limit is not replaced. A null pharmacy list and an empty result list pass through without error. Limits of 0 and -1 are rejected by the constructor. It should also check that the trimmed list is the one stored through `AppSession.storeResponse` and passed to `onDataLoaded`, so that the limit really applies before the session sees the response.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pharmacy search call. When subscribed it builds and shows a non-cancelable progress
  * dialog, which onComplete or onError dismisses. A successful response has its first result group
- * trimmed to 30 pharmacies, is marked as a success in the session headers, is stored in the
- * session state and in AppSession, and is then passed to onDataLoaded. Any other response goes to
+ * trimmed to at most maxPharmacies pharmacies (30 unless the caller passes another limit), is
+ * marked as a success in the session headers, is stored in the session state and in AppSession,
+ * and is then passed to onDataLoaded. Any other response goes to
  * onDataRefreshed, and an error goes to onFailure.
  */
 package app.pharmacy;
@@ -28,8 +29,16 @@
 import java.util.Map;
 
 class PharmacySearchCallback extends io.reactivex.observers.DisposableObserver<RxPharmacySearchResponse> {
+    /**
+     * Number of pharmacies kept in the first result group when the caller gives no other limit.
+     */
+    static final int DEFAULT_MAX_PHARMACIES = 30;
     final long startTimeMillis;
     final MvpCallbacks listener;
+    /**
+     * Largest number of pharmacies kept in the first result group of a successful response.
+     */
+    final int maxPharmacies;
     /**
      * Null until onStart builds it and again after onComplete, so dismissal runs at most once.
      */
@@ -37,9 +46,21 @@
     final Activity activity;
 
     PharmacySearchCallback(Activity activity, long startTime, MvpCallbacks listener) {
+        this(activity, startTime, listener, DEFAULT_MAX_PHARMACIES);
+    }
+
+    /**
+     * @param maxPharmacies the largest number of pharmacies to keep in the first result group;
+     *                      must be at least 1, Integer.MAX_VALUE keeps every pharmacy
+     */
+    PharmacySearchCallback(Activity activity, long startTime, MvpCallbacks listener, int maxPharmacies) {
+        if (maxPharmacies < 1) {
+            throw new IllegalArgumentException("maxPharmacies must be at least 1: " + maxPharmacies);
+        }
         this.activity = activity;
         this.startTimeMillis = startTime;
         this.listener = listener;
+        this.maxPharmacies = maxPharmacies;
     }
 
     @Override
@@ -91,7 +112,7 @@
         FepLog.logDebug("--> /get-search-result(FindPharmacy): onNext(): " + rxPharmacySearchResponse);
 
         if (rxPharmacySearchResponse != null && rxPharmacySearchResponse.isSuccessful()) {
-            // Limit the pharmacy search result to 30 records.
+            // Limit the pharmacy search result to maxPharmacies records.
             if (rxPharmacySearchResponse.getData() != null &&
                     rxPharmacySearchResponse.getData().getPharmacyResult() != null) {
                 List<RxPharmacySearchResult> rxPharmacySearchResultList = rxPharmacySearchResponse
@@ -99,13 +120,14 @@
                 if (!rxPharmacySearchResultList.isEmpty()) {
                     List<RxPharmacySearchList> rxPharmacySearchList = rxPharmacySearchResultList
                             .get(0).getPharmacyList();
-                    // Only the first result group is trimmed. Example: 45 pharmacies become
-                    // subList(0, 30), indices 0 to 29, a view over the original list; 30 or fewer
-                    // are left as they are.
-                    if (rxPharmacySearchList != null && rxPharmacySearchList.size() > 30) {
+                    // Only the first result group is trimmed. Example with the default limit: 45
+                    // pharmacies become subList(0, 30), indices 0 to 29, a view over the original
+                    // list; 30 or fewer are left as they are. With a limit of 10 they become
+                    // subList(0, 10).
+                    if (rxPharmacySearchList != null && rxPharmacySearchList.size() > maxPharmacies) {
                         rxPharmacySearchResultList
                                 .get(0)
-                                .setPharmacyList(rxPharmacySearchList.subList(0, 30));
+                                .setPharmacyList(rxPharmacySearchList.subList(0, maxPharmacies));
                     }
                 }
             }
